Some ways a command can go wrong leave the SDK marked busy and the app is never told. If there is no POS channel when a command is sent, the command is never registered, yet the busy flag stays set. A reply whose STAGE or STATUS is missing or not a number throws out of the reply handling. A request too long for the two-byte length header goes out with a wrong length. Unusable host settings throw before the POS gets any answer. Each of these should end the command as failed, or let the POS end it, and free the SDK.

The class carries a command through its life. sendCommand sets Utils.mTransactionInProgress to true and hands the command to the current IPPSlaveCommunication. Replies come back through processMPOSResponse, and the busy flag is cleared only in two places: when a reply has stage 5, and in onError when a frame is final or has a non-zero status. Any path that reaches neither leaves the SDK busy for good. The only failure path that ends the command today is an exception while writing to the POS, in the catch block of sendDataToPos.

I count four such paths. In sendCommand, when communication is null the method just skips setCommand. The flag stays true, and POS replies keep going to whichever command was registered before. A subclass that calls super.sendCommand and then sendDataToPos, as the reprint command does, would still write its request, and the answer would reach the wrong command. In processMPOSResponse, both numbers come from Integer.parseInt(new String(response.getResponse(...))). A missing tag throws a NullPointerException and a non-numeric one throws NumberFormatException. Either one escapes into the reader that called us. In sendDataToPos the header is data.length >> 8 and data.length cast to a byte, so any frame over 0xFFFF bytes wraps. In sendDataToHost, Integer.parseInt(mHostPort) and the split of mChain run outside the try, so a bad port throws before the POS gets an answer.

My fix gives the class one way to fail: a private failCommand(stage, status). It tells the response listener about the failed stage, calls onError so the flag is cleared and the complete listener hears of it, and marks the command as failed. This is exactly what the catch block in sendDataToPos does now with onResponse(mCommand, 1, 2) followed by onError(1, 2), so that block becomes a call to the helper. I keep its codes as they are. Stage 1 with status 2 is the only failure the class reports itself today, and the app presumably already handles it. Inventing new status codes would mean callers have to learn them, so every failure at sending time reuses stage 1, status 2. I name them STAGE_SEND, STATUS_FAILED and STAGE_FINAL so the meaning is readable at each call.

The failed mark, mFailed, matters because of the subclasses that go on after super.sendCommand. sendCommand cannot return a result, since subclasses override it as void. So the cleanest way to stop the reprint request from going out after a failed setup is to have sendDataToPos return at once when the command has already failed. sendServerResponseToPos goes through sendDataToPos as well, so nothing more of a failed command reaches the POS. sendCommand clears the mark at its start so a reused command object is not stuck in a failed state. Subclasses that override sendCommand without calling super start with the field at false anyway.

For the reply, I read STAGE and STATUS through a small helper, readNumber. It returns -1 when the tag is absent or does not parse. If either value is negative, the frame is treated as unreadable: it is logged and the command fails with stage 5, status 2. I report stage 5 because the command really is over at that point. With a final stage, listeners that wait for the end see it as the end. I do not call processResponse in that case, because the subclasses would read the same tags again and throw. A real negative number on the wire would also count as unreadable, and I think that is right, since neither value is meant to be negative.

Take a reply with STAGE "3" and an empty STATUS. Today stage parses to 3. Then, if a response listener is set, parseInt("") throws NumberFormatException inside the onResponse call, the flag stays true, and nobody hears anything. With the change, status reads as -1, the listener gets onResponse(mCommand, 5, 2), onError(5, 2) clears the flag, and the complete listener gets onError(mCommand, 5, 2). A well-formed reply with STAGE "5" and STATUS "0" behaves as before: the flag is cleared, the listener gets (mCommand, 5, 0), and processResponse runs.

One real difference is that STATUS is now parsed even when no response listener is set. Before, a reply without STATUS went through to processResponse as long as nobody listened. The subclasses pass a status to onError, so they probably read that tag themselves and would have failed on it anyway. Having the check in one place is the honest form of that.

For the frame length, I check request.length + 2 against 0xFFFF before building the buffer. Take a request of 65534 bytes. Today data.length is 65536, so data[0] is (byte) 256 and data[1] is (byte) 65536, which makes both header bytes 0, and the POS is told a zero-length frame followed by 64 KiB of bytes it cannot place. With the change, 65536 > 65535, so the request is not written and the command fails with stage 1, status 2. A request of 65533 bytes gives exactly 65535 and still goes out with header bytes 0xFF 0xFF. Splitting large requests would change the protocol, so refusing them is the only safe choice here.

For the host relay, I wrap the whole exchange in the existing try: the fingerprint split, the port parse, construction, execute and get. The doc already says the POS is answered without DATA when the host gave none, and the POS presumably ends the command with its own final stage in that case. Unusable host settings are the same situation from the POS's point of view, so they take the same path. I considered failing the command locally instead. But that would leave the POS waiting in the middle of its session with no answer, which is worse than the reply it already knows how to handle. The doc comment gets a short addition saying this.

The class comment and the sendDataToPos comment get one sentence each so they describe the new endings. onError stays exactly as it is, since failCommand always passes a non-zero status and so always goes through to clearing the flag.

Tests should check several things. First, that a command with no communication channel leaves Utils.mTransactionInProgress false and reports (1, 2) to both listeners. Second, that a reply with a missing or non-numeric STATUS reports (5, 2) and does not reach processResponse. Third, that a request of 65534 bytes is never written while one of 65533 bytes is written with the header 0xFF 0xFF. Fourth, that after a failed sendCommand a following sendDataToPos writes nothing. Fifth, that a non-numeric host port still produces a request to the POS with METHOD and SID and no DATA.

@@ -4,7 +4,8 @@
 
 /**
  * A request to the POS and the handling of its replies, stage by stage. While a command runs the
- * SDK is busy; the replies of the POS reach the command that was sent last.
+ * SDK is busy; the replies of the POS reach the command that was sent last. A command that cannot
+ * reach the POS, or that gets a reply it cannot read, ends as failed so that the SDK is freed.
  */
 abstract class BaseCommand {
 
@@ -23,6 +24,14 @@
     byte[] mChain;
     CompleteListener mCompleteListener;
     PosResponseListener mPosResponseListener;
+    private boolean mFailed;
+
+    /** Stage of sending the request; a failure there is reported with this stage. */
+    private static final int STAGE_SEND = 1;
+    private static final int STAGE_FINAL = 5;
+    private static final int STATUS_FAILED = 2;
+    /** Largest frame the two-byte length can describe, the length bytes included. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     public abstract void processResponse();
 
@@ -35,13 +44,29 @@
     }
 
     public void sendCommand() {
+        mFailed = false;
         Utils.mTransactionInProgress = true;
         IPPSlaveCommunication communication = POSHandler.getConnectionType().equals(ConnectionType.BLUETOOTH)
                 ? ListenMPOSConnection.getInstance().mIPPSlaveCommunication
                 : UsbHandlers.getHandler().getIPPSlaveCommunication();
-        if (communication != null) {
-            communication.setCommand(this);
+        if (communication == null) {
+            Logger.log("Error", " No connection to the POS");
+            failCommand(STAGE_SEND, STATUS_FAILED);
+            return;
         }
+        communication.setCommand(this);
+    }
+
+    /**
+     * Ends the command as failed: the listeners hear of the failed stage, the SDK is freed and
+     * nothing more of this command is sent to the POS.
+     */
+    private void failCommand(int stage, int status) {
+        mFailed = true;
+        if (mPosResponseListener != null) {
+            mPosResponseListener.onResponse(mCommand, stage, status);
+        }
+        onError(stage, status);
     }
 
     /**
@@ -49,14 +74,35 @@
      */
     void processMPOSResponse(MPOSResponse response) {
         mMPOSResponse = response;
-        int stage = Integer.parseInt(new String(response.getResponse("STAGE")));
-        if (stage == 5) {
+        int stage = readNumber(response, "STAGE");
+        int status = readNumber(response, "STATUS");
+        if (stage < 0 || status < 0) {
+            Logger.log("Error", " Unreadable reply from the POS");
+            failCommand(STAGE_FINAL, STATUS_FAILED);
+            return;
+        }
+        if (stage == STAGE_FINAL) {
             Utils.mTransactionInProgress = false;
         }
         if (mPosResponseListener != null) {
-            mPosResponseListener.onResponse(mCommand, stage, Integer.parseInt(new String(response.getResponse("STATUS"))));
+            mPosResponseListener.onResponse(mCommand, stage, status);
         }
         processResponse();
+    }
+
+    /**
+     * The number in the given tag of the reply, or -1 when the tag is missing or not a number.
+     */
+    private static int readNumber(MPOSResponse response, String tag) {
+        byte[] value = response.getResponse(tag);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new String(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -75,9 +121,18 @@
 
     /**
      * Frames the request as GetCertificatesFromPOS does: a two-byte length that counts itself.
+     * A request too long for that length is not sent and the command fails.
      */
     void sendDataToPos(MPOSRequest mposRequest) {
+        if (mFailed) {
+            return;
+        }
         byte[] request = mposRequest.toBytes();
+        if (request.length + 2 > MAX_FRAME_LENGTH) {
+            Logger.log("Error", " Request too long for the POS");
+            failCommand(STAGE_SEND, STATUS_FAILED);
+            return;
+        }
         byte[] data = new byte[request.length + 2];
         data[0] = (byte) (data.length >> 8);
         data[1] = (byte) data.length;
@@ -91,24 +146,22 @@
             }
         } catch (Exception e) {
             Logger.log("Error", " Error sending to the POS");
-            if (mPosResponseListener != null) {
-                mPosResponseListener.onResponse(mCommand, 1, 2);
-            }
-            onError(1, 2);
+            failCommand(STAGE_SEND, STATUS_FAILED);
         }
     }
 
     /**
      * Relays the DATA of the current reply to the host over TLS, trusting the certificates of
      * CHAIN, and hands the host's answer back to the POS (without DATA when the host gave none).
+     * Host settings that cannot be used are treated like a host that gave no answer.
      */
     void sendDataToHost(String method) {
-        ArrayList<byte[]> fingerprints = ByteArray.split(";".getBytes(), mChain);
-        IPAYHostCommunication ipayHostCommunication = new IPAYHostCommunication(mHostIP, Integer.parseInt(mHostPort),
-                mMPOSResponse.getResponse("DATA"), fingerprints);
-        ipayHostCommunication.execute();
         byte[] response = null;
         try {
+            ArrayList<byte[]> fingerprints = ByteArray.split(";".getBytes(), mChain);
+            IPAYHostCommunication ipayHostCommunication = new IPAYHostCommunication(mHostIP, Integer.parseInt(mHostPort),
+                    mMPOSResponse.getResponse("DATA"), fingerprints);
+            ipayHostCommunication.execute();
             response = ipayHostCommunication.get();
         } catch (Exception e) {
             e.printStackTrace();
